The multiselect screen can only show one of its two built-in option lists, chosen by the "key" extra. Any other key opens an empty grid, so a screen that needs a multiselect over its own options has to copy this activity. Callers should be able to pass their own list of option strings in a "values" extra and get the same grid and the same checked-state result back. When they do, a seeded checked-state array should line up with those options. Existing callers that pass only a key must see no difference.

Today `initData` reads three extras: "key", "title" and "checkedStateArr". It then calls `initValueList(key)`, which fills `lstValue` from `CategoryType.Lists.lstProjectType` for `PROJECTTYPE` and from `CategoryType.Lists.lstYetai` for `YETAI`. The switch has no default branch, so any other key leaves `lstValue` empty and the adapter shows nothing. Nothing in the activity depends on which list was picked beyond that switch. The grid, the adapter and the result path all work on a plain `List<String>` and an `int[]`, so the activity can serve arbitrary options. It just has no way to receive them.

The two known callers each pass a built-in key. The empty-shop screen passes `YETAI` with request code 200, and the shopping-mall screen passes `PROJECTTYPE` with request code 100. Neither passes a title or option strings, so whatever I add must leave a bundle holding only "key" behaving exactly as now.

I want a new string-list extra, "values", read with `getStringArrayList`. When it is present it supplies the options and takes precedence over the built-in switch. I prefer that to adding a third constant, such as a CUSTOM key, with the switch falling through to the supplied list. Precedence means the caller's key stays free for its real job, which is coming back as the result code in `onClick`. Under a CUSTOM constant, every custom caller would get the same result code and could only tell its requests apart by request code. I expose the extra name as a public constant, `EXTRA_VALUES`, because callers have to spell it. I also add a small static `customArgs` helper that puts key, title, values and seed array into one bundle, so callers do not have to assemble four extras by hand.

`initValueList` needs its check on the supplied list before the switch. That check reads the field that `initData` fills, so the field has to be assigned before `initValueList` runs, and it is, because the assignment sits inside the same `if (bundle != null)` block. A non-null but empty list is still taken as the caller's choice and gives an empty grid. I think that is more honest than silently falling back to a built-in list the caller did not ask for.

The seed array needs attention with custom lists. The adapter receives `checkedStateArr` as passed and probably indexes it by position. A caller building its own options can easily pass an array that is longer or shorter than the list, and a short array could probably make the adapter read past its end. So when options are supplied and a seed array is present, I trim or pad the array to `lstValue.size()`. Padding uses zero, which is the default value of a fresh int array and probably reads as unchecked in the adapter. An array that already matches is returned unchanged, so its identity is kept. I leave the built-in lists alone and pass their seed arrays through exactly as before. A null seed stays null, as it does today, because I only fit when the array is non-null.

The result path in `onClick` needs no change. It still puts `mAdapter.getCheckedStateArr()` under "checkedStateArr" and uses `key` as the result code. That is exactly what a custom caller wants, with one caveat I document on the helper: a key of 0 collides with `RESULT_CANCELED`, so custom callers should pick a nonzero key distinct from their other results.

The file header comment says the key picks the list, PROJECTTYPE or YETAI, which stops being the whole truth. I rewrite it to mention the supplied options, their precedence and the fitting of the seed array. The inline comment in `initData` about an empty grid also needs rewording. Once options can be supplied, the grid with no extras is empty because no options are supplied either.

Here are two examples. The shopping-mall screen sends key 100 and nothing else. Today `lstValue` gets `lstProjectType`, the adapter gets a null array, and the result code is 100. After the change the supplied list is null, the switch runs as before, no fitting happens, and the outcome is identical. Now take a caller that sends key 300, values "A", "B", "C" and checked states [1]. Today the switch misses, the grid is empty, and the adapter is handed [1] against zero options. After the change the grid shows A, B and C, the adapter gets [1, 0, 0], and leaving returns the adapter's array with result code 300.

Tests should pin down four things. A key-only bundle for each built-in list still yields the built-in options and an untouched seed array. A supplied list wins over a built-in key. Seed arrays are trimmed when too long, zero-padded when too short, and passed through when the length already matches. A null seed stays null with a supplied list. The helper should also put every extra under the same names that `initData` reads.

I need no new imports. `ArrayList` and `Bundle` are already imported, and `System.arraycopy` and `Math.min` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of options the user may check several of and hands the checked states back to the
- * caller. The "key" extra picks the option list, PROJECTTYPE or YETAI, and the caller's
- * "checkedStateArr" seeds the adapter. Leaving by either back control returns the adapter's
- * current array under that same extra name, with the key as result code.
+ * caller. The "key" extra picks the option list, PROJECTTYPE or YETAI, unless the caller supplies
+ * its own options in the "values" extra, which then take precedence. The caller's
+ * "checkedStateArr" seeds the adapter; with supplied options it is trimmed or zero-padded to
+ * their count. Leaving by either back control returns the adapter's current array under that
+ * same extra name, with the key as result code.
  */
 package com.galrania.app.activity;
 
@@ -37,6 +39,9 @@
     //业态方向
     public final static int YETAI = 200;
 
+    /** Extra carrying a caller-supplied option list; it overrides the list picked by "key". */
+    public final static String EXTRA_VALUES = "values";
+
 
     @ViewInject(R.id.back)
     private View back;
@@ -56,6 +61,22 @@
      * array is read back from the adapter instead.
      */
     private int[] checkedStateArr;
+    /** Options passed by the caller, or null when one of the built-in lists is used. */
+    private ArrayList<String> customValues;
+
+    /**
+     * Builds the extras for showing the given options instead of one of the built-in lists.
+     * The key still comes back as result code, so it should differ from the caller's other
+     * results and not be 0, which reads as RESULT_CANCELED.
+     */
+    public static Bundle customArgs(int key, String title, ArrayList<String> values, int[] checkedStateArr) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", key);
+        bundle.putString("title", title);
+        bundle.putStringArrayList(EXTRA_VALUES, values);
+        bundle.putIntArray("checkedStateArr", checkedStateArr);
+        return bundle;
+    }
 
 
     @Override
@@ -71,9 +92,13 @@
             key = bundle.getInt("key");
             title = bundle.getString("title");
             checkedStateArr = bundle.getIntArray("checkedStateArr");
+            customValues = bundle.getStringArrayList(EXTRA_VALUES);
         }
-        // With no extras key is 0, which matches neither case, so the grid stays empty.
+        // With no extras key is 0 and no options are supplied, so the grid stays empty.
         initValueList(key);
+        if (customValues != null && checkedStateArr != null) {
+            checkedStateArr = fitToOptions(checkedStateArr, lstValue.size());
+        }
         mAdapter = new MultiselectAdapter(this, lstValue, checkedStateArr);
     }
 
@@ -85,7 +110,24 @@
     }
 
 
+    /**
+     * Trims or zero-pads a seeded state array so it has one entry per supplied option; seed
+     * arrays for the built-in lists are passed through as before.
+     */
+    private static int[] fitToOptions(int[] states, int count) {
+        if (states.length == count) {
+            return states;
+        }
+        int[] fitted = new int[count];
+        System.arraycopy(states, 0, fitted, 0, Math.min(states.length, count));
+        return fitted;
+    }
+
     private void initValueList(int key1) {
+        if (customValues != null) {
+            lstValue.addAll(customValues);
+            return;
+        }
         switch (key1) {
             case PROJECTTYPE:
                 lstValue.addAll(CategoryType.Lists.lstProjectType);
